The stop payment dialog is covered by one happy-path test. It checks that 120 is refused and 80 accepted for the approved amount, and that 200 and 20 are refused for the pay amount. Nothing pins the inclusive ends of either range: 0 and the prior 100 for approved, and the paid 30 and the prior 130 for pay. Nothing checks that closing the dialog without confirming stores nothing, that a full stop stores zero, or that a refused batch stop opens no dialog. These gaps should be covered so that off-by-one regressions in the bounds get caught.

Today the stop payment section has a single test. It selects bill 5002 in the default list and invokes `stopreim`, which opens `fr_glreim_stop_pay` as the current form. On that form it sets the approved amount to 120, which is reverted to the prior 100, and then to 80, which is accepted and gives a stopped amount of 20 and sets `stoppay`. It then tries pay amounts of 200 and 20, both refused. After confirming, it checks the stored approved amount and the success message. Finally it opens the dialog for tax bill 5004 and checks the caption.

The tips spell out the rules. The approved amount "应大于等于0，且不能超过修改前金额" and the pay amount "应大于等于已付金额，且不能超过修改前金额". Both ranges are closed at both ends. The current values only probe the inside of each range or values well outside it: 120 against a limit of 100, 80, 200 and 20 against 30 to 130. If the dialog's check changed from "greater than or equal" to "greater than", or from "not exceeding" to "less than", every assertion would still pass. That is the gap I want to close.

The bounds come from the fixtures as the tests already read them. The approved amount's prior value on 5002 is 100. The pay amount reads 130, and the default list prints FK-002 with `totalsettleamt` ¥30.00, so the paid amount is 30. That is why 20 is refused today. I add a sentence to the file's header comment that states these three figures for 5002, so a reader of the new tests knows where 0, 100, 30 and 130 come from.

First, a new test for the approved amount. Setting −1 must be reverted to 100 with the approved-amount tip. Setting 0 must be accepted and must stop the whole 100, on the row and in `totalstoppayamount`, with `stoppay` set. Setting exactly 100 again must be accepted, bring both stopped amounts back to 0 and clear `stoppay`. Under a faulty check that uses "> 0", the step with value 0 would leave `approvedamount` at 100 and add a second tip. That breaks both the amount assertion and the single-message assertion. Under the intended rule, 0 gives a stopped amount of 100 − 0 = 100, and the test pins exactly that. The message list must then hold exactly one tip. I check it with `Collections.singletonList`, which is already imported.

Second, a test for the pay amount. Setting 30, which equals the paid amount, must be accepted. Setting 130, which equals the prior amount, must be accepted too. Setting 29 must be refused, leave 130 and add exactly one pay-amount tip. Compare this with the existing test: there 20 is refused, but a check of "> 30" would refuse it as well. Only the value 30 itself tells the two rules apart. The revert after 29 returns to 130, which is both the value before the attempt and the prior amount, so the assertion does not depend on which of the two the dialog restores.

Third, the cancel path. Today only confirming is exercised. I open the dialog, set approved to 80 and close it with `close()`, the same way other tests close current forms. Then I check that the view is closed and that the list did not get the success message. The store must still hold status D and approved 100 on tally row 0. A second `stopreim` on the same list must open a dialog that again shows 100. This guards against the dialog writing through to the stored bill on value change rather than on `checkstopreim`.

Fourth, the full stop. Confirming with approved 0 must close the dialog, report success on the list and store 0 with status D. This is the other stored extreme next to the existing 80.

Fifth, I sharpen the existing confirm step. It currently checks the success message and the stored values but not whether the list shows the new state. The reversal-of-provision list test shows how a refresh is observed: it clears `host.effects()` and then looks for `list rows [5001 FK-001 A, 5002 FK-002 D]`. It clears first because opening the list already records rows. I do the same before `checkstopreim` and expect the same row line after it. Both bills keep their statuses, A and D, because the stop leaves 5002 at D, as the existing assertion on the store already shows. I reword the comment above that step so it also mentions the refresh.

Sixth, the batch refusal. `actionsForOneBillRefuseSeveral` checks that `stopreim` with two bills selected yields the "止付" batch tip. It does not check that no dialog opened anyway. `host.saw` matches a fragment of a recorded effect: the existing checks pass both "shows ssc_tallyapplybill …" and a line prefixed with the source form. So `assertFalse(host.saw("shows fr_glreim_stop_pay"))` is a meaningful negative check. The Host is rebuilt per test, so nothing from another test can leak in.

The new tests all repeat the same pair of steps: select one bill in a list, invoke `stopreim`, and take `host.current()`. They also repeat the long `Store.load(...).getDynamicObjectCollection("tallydetails").get(0).getBigDecimal("approvedamount")` chain. I add two small private helpers next to `select`. One opens the stop dialog for a given list and pk and returns it. The other reads the stored approved amount of tally row 0. The helper takes the ListView rather than building it, because the confirm and cancel tests need the list afterwards to read its messages and to reopen the dialog. The existing test is rewritten to use both helpers. Its assertions stay as they were: the form id, the editable approved amount, all amounts and tips, the stored values and the caption. The 5004 part now also asserts the form id before the caption, which is a strict sharpening.

I considered putting the bound checks into the existing test instead of new tests. That test already builds a precise ordered message list of three tips. Inserting more accepted and refused steps would make that list hard to read, and it would couple the approved-amount and pay-amount rules. Separate tests, each asserting exactly one tip, fail more legibly. I also considered adding cases for a draft bill or a second stop on a bill that is already stopped. I leave them out: their outcomes would be new tips this file does not show, and I would rather pin behaviour whose messages the dialog already states.

Some edge cases need care. The pk passed to the helper is a `long` that autoboxes to `Long` in the `Object...` of `select`, so it matches the `5002L` values the existing calls pass. Integer values such as 0 or 30 go through `setValue` exactly as 80 and 120 already do, and the `amt` helper compares by `compareTo`, so a scale difference does not matter. Each new test opens its own list, so the messages on the views start empty and the single-tip assertions are exact.

Nothing outside the test file changes. No helper other files could rely on is renamed; the class's existing private helpers keep their signatures, and the new ones are private. The existing checks are all kept.

@@ -5,7 +5,8 @@
  * the host's recorded effects and stored records. setUp must run first because every helper uses
  * the host it builds. After any call that opens a dialog or a copy, that new form is read through
  * host.current(). Bills 5001 to 5004 appear as a draft, an audited bill, a bill with a voucher,
- * and a bill referenced by a receipt bill.
+ * and a bill referenced by a receipt bill. Audited bill 5002 has an approved amount of 100, a pay
+ * amount of 130 and 30 already settled, which bound what the stop payment dialog accepts.
  */
 package kd.fi.fr.formplugin;
 
@@ -91,6 +92,23 @@
     private ListView select(ListView list, Object... pks) {
         list.select(Arrays.asList(pks));
         return list;
+    }
+
+    /**
+     * Selects one bill in the given list, invokes stop payment on it and returns the
+     * fr_glreim_stop_pay dialog, which opens as the current form. The list is passed in so that
+     * its messages can still be read afterwards.
+     */
+    private FormView stopPay(ListView list, long pk) {
+        select(list, pk).invokeOperation("stopreim");
+        return host.current();
+    }
+
+    /**
+     * The approved amount stored on tally row 0 of the given bill.
+     */
+    private static BigDecimal storedApproved(long pk) {
+        return Store.load("fr_glreim_paybill", pk).getDynamicObjectCollection("tallydetails").get(0).getBigDecimal("approvedamount");
     }
 
     // ------------------------------------------------------------------ edit
@@ -389,9 +407,8 @@
     void stopPaymentKeepsApprovedAndPayAmountsInBoundsAndConfirms() {
         // Stop payment on the selected bill 5002 opens fr_glreim_stop_pay as the current form,
         // with the approved amount editable.
-        ListView list = select(list(null), 5002L);
-        list.invokeOperation("stopreim");
-        FormView stop = host.current();
+        ListView list = list(null);
+        FormView stop = stopPay(list, 5002L);
         assertEquals("fr_glreim_stop_pay", stop.getFormId());
         assertTrue(stop.isEnabled("approvedamount", -1));
         IDataModel m = stop.getModel();
@@ -413,17 +430,91 @@
                 "tip: 付款金额的修改值应大于等于已付金额，且不能超过修改前金额。", "tip: 付款金额的修改值应大于等于已付金额，且不能超过修改前金额。"),
                 stop.getMessages());
 
-        // Confirming closes the dialog and reports success on the list. It stores approved 80, and
-        // the status stays D.
+        // Confirming closes the dialog, reports success on the list and refreshes its rows. Effects
+        // are cleared first because opening the list already recorded rows. It stores approved 80,
+        // and the status stays D.
+        host.effects().clear();
+        stop.invokeOperation("checkstopreim");
+        assertTrue(stop.isClosed());
+        assertTrue(list.getMessages().contains("success: 暂缓支付成功。"));
+        assertTrue(host.saw("list rows [5001 FK-001 A, 5002 FK-002 D]"));
+        assertEquals("D", Store.record("fr_glreim_paybill", 5002L).get("billstatus"));
+        amt(80, storedApproved(5002L));
+
+        // For tax bill 5004 in the F/H list, the same dialog opens and its caption names that bill
+        // type.
+        FormView taxStop = stopPay(list("[\"F\",\"H\"]"), 5004L);
+        assertEquals("fr_glreim_stop_pay", taxStop.getFormId());
+        assertEquals("税金缴纳报账单止付", taxStop.getFormShowParameter().getCaption());
+    }
+
+    @Test
+    void stopPaymentApprovedAmountAcceptsBothEndsOfItsRange() {
+        // On bill 5002 the approved amount may range from 0 up to its prior 100, both included. A
+        // negative value is reverted with the approved-amount tip.
+        FormView stop = stopPay(list(null), 5002L);
+        IDataModel m = stop.getModel();
+        m.setValue("approvedamount", -1, 0);
+        amt(100, m.getValue("approvedamount", 0));
+        // 0 is accepted and stops the whole 100 on the row and in the total.
+        m.setValue("approvedamount", 0, 0);
+        amt(0, m.getValue("approvedamount", 0));
+        amt(100, m.getValue("stoppaymentamount", 0));
+        amt(100, m.getValue("totalstoppayamount"));
+        assertEquals(Boolean.TRUE, m.getValue("stoppay"));
+        // Going back to exactly the prior 100 is accepted too, and nothing is stopped any more.
+        m.setValue("approvedamount", 100, 0);
+        amt(100, m.getValue("approvedamount", 0));
+        amt(0, m.getValue("stoppaymentamount", 0));
+        amt(0, m.getValue("totalstoppayamount"));
+        assertEquals(Boolean.FALSE, m.getValue("stoppay"));
+        // Only the negative value was refused.
+        assertEquals(Collections.singletonList("tip: 核定金额的修改值应大于等于0，且不能超过修改前金额。"), stop.getMessages());
+    }
+
+    @Test
+    void stopPaymentPayAmountMayFallToThePaidAmountButNotBelow() {
+        // Bill 5002 has 30 already settled and a pay amount of 130 before the change. Both ends
+        // are accepted, while 29, one below the paid amount, is refused and leaves 130.
+        FormView stop = stopPay(list(null), 5002L);
+        IDataModel m = stop.getModel();
+        m.setValue("payamount", 30, 0);
+        amt(30, m.getValue("payamount", 0));
+        m.setValue("payamount", 130, 0);
+        amt(130, m.getValue("payamount", 0));
+        m.setValue("payamount", 29, 0);
+        amt(130, m.getValue("payamount", 0));
+        assertEquals(Collections.singletonList("tip: 付款金额的修改值应大于等于已付金额，且不能超过修改前金额。"), stop.getMessages());
+    }
+
+    @Test
+    void closingTheStopDialogWithoutConfirmingStoresNothing() {
+        // Edits made in the dialog are discarded when it is closed instead of confirmed: the list
+        // reports no success, and the stored bill keeps status D and approved 100.
+        ListView list = list(null);
+        FormView stop = stopPay(list, 5002L);
+        stop.getModel().setValue("approvedamount", 80, 0);
+        stop.close();
+        assertTrue(stop.isClosed());
+        assertFalse(list.getMessages().contains("success: 暂缓支付成功。"));
+        assertEquals("D", Store.record("fr_glreim_paybill", 5002L).get("billstatus"));
+        amt(100, storedApproved(5002L));
+        // Stop payment can be started again, and the new dialog shows the stored 100.
+        amt(100, stopPay(list, 5002L).getModel().getValue("approvedamount", 0));
+    }
+
+    @Test
+    void confirmingAFullStopStoresAZeroApprovedAmount() {
+        // An approved amount of 0 is confirmed like any other: the dialog closes, the list reports
+        // success, and the stored bill holds approved 0 with status D.
+        ListView list = list(null);
+        FormView stop = stopPay(list, 5002L);
+        stop.getModel().setValue("approvedamount", 0, 0);
         stop.invokeOperation("checkstopreim");
         assertTrue(stop.isClosed());
         assertTrue(list.getMessages().contains("success: 暂缓支付成功。"));
         assertEquals("D", Store.record("fr_glreim_paybill", 5002L).get("billstatus"));
-        amt(80, Store.load("fr_glreim_paybill", 5002L).getDynamicObjectCollection("tallydetails").get(0).getBigDecimal("approvedamount"));
-
-        // For tax bill 5004 in the F/H list, the dialog caption names that bill type.
-        select(list("[\"F\",\"H\"]"), 5004L).invokeOperation("stopreim");
-        assertEquals("税金缴纳报账单止付", host.current().getFormShowParameter().getCaption());
+        amt(0, storedApproved(5002L));
     }
 
     // ------------------------------------------------------------------ list
@@ -469,6 +560,8 @@
         list.invokeOperation("reversalprovision");
         assertEquals(Arrays.asList("tip: 不支持批量操作，请重新选择数据。", "tip: \"止付\"不支持批量操作。", "tip: 单据不支持批量反审核。",
                 "tip: 仅允许选择单条数据操作。", "tip: 仅允许选择单条数据操作。"), list.getMessages());
+        // The refused batch stop payment opens no stop dialog.
+        assertFalse(host.saw("shows fr_glreim_stop_pay"));
     }
 
     @Test
